The phone test helper can press a key and leave it held, but nothing remembers that. A test that presses a key and stops before releasing it, whether by design or because an assertion failed, leaves that key down on the shared, long-lived MIDlet. The next test class then starts from a canvas that still sees a held key. The helper should remember which keys it has pressed and not released, let tests ask about them and release them all. Returning to the menu and starting play should always begin with no key held.

The helper drives one MainMidlet for the whole JVM. `start` returns early once `canvas` is set, so every later test class works on the same running game. Keys reach it through `press` and `release`. Each sends `keyPressed` or `keyReleased` to the emulator's display and then runs an empty `atomically` action as a barrier, so it returns with the event handled. `key` is simply `press`, a 300 ms sleep, then `release`, so it is self-contained. A bare `press` is not. Nothing records that a key went down, and nothing ever lets it up again unless the test itself calls `release`.

That matters because the canvas reads held keys once a frame. Element 3 of `flags` holds the held-key bits: 8 for left, 16 for right, 64 for down, 128 for fire. A test that calls `Phone.press(Phone.LEFT)` and then fails an assertion before its `release` leaves key 52 down on the display. The canvas probably keeps bit 8 set until it gets a matching `keyReleased`. The next test's `toMenu` fires command 2 and waits for phase 112. Its `startPlay` picks start and waits for phase 116 or above. The runner then enters play still steering left. Nothing in either helper clears it, and the failure it causes surfaces in a test that has nothing to do with the one that pressed the key.

What I want is for the helper to own that state. It should remember every key sent through `press` and not yet sent through `release`. It should offer a query for whether a given key is held and a way to release everything still held. `toMenu` and `startPlay`, the two entry points tests use to reach a known screen, should release all held keys before doing anything else.

For the record I take a `LinkedHashSet<Integer>` held in a private static field beside `canvas`. A set fits because pressing a key that is already down is still one held key. A second `keyPressed` for key 52 must not need two releases. The linked variant keeps press order, so releasing everything lets keys up in the order they went down. That is the most natural order for a player's fingers and makes the event sequence reproducible between runs. A plain counter or a bitmask of the four direction bits would not do. `press` accepts any key code, not only the five constants, and a bitmask would tie the helper to the canvas's internal bit layout, which `input` already exposes separately.

`press` adds the key to the set after sending `keyPressed`. `release` removes it after sending `keyReleased`. `release` on a key that was never pressed, such as a `Phone.release(Phone.DOWN)` used purely to send a stray release, still sends the event exactly as today. The removal is then a no-op, so that call keeps its behaviour. The boxing in `held.remove(key)` resolves to `Set.remove(Object)` with an `Integer`. There is no index overload to trip over, as there would be with a list.

The release-all method walks a copy of the set taken with `toArray`, because each `release` call takes its key out of the set during the walk. Iterating the live set would throw a concurrent modification error on the second key. Going through `release` rather than calling the display directly means every release gets the same `atomically` barrier. Each key is handled before the next one goes. When nothing is held, the loop does nothing at all. It does not even touch the display, so in the common case `toMenu` and `startPlay` behave exactly as they do today.

One alternative the code suggests is to reset `flags[3]` to zero with `setInput(0)` in `toMenu`. That is shorter but wrong in a subtle way. It changes the canvas's view of the keys while the emulator's display still believes the key is down, and it skips whatever the canvas does in `keyReleased` besides clearing a bit. Sending real release events keeps the display, the canvas and the record in agreement. It is also what a player lifting a finger would do. Conversely, the new method does not clear bits a test put there with `setInput`. Those never went through `press`, and a test that sets them directly has chosen to manage them itself. I keep that boundary explicit in the doc comment.

Relaunching needs care. After `exitFromMenu` the host's launcher takes over. `launchAgain` then waits, in `attach`, for a new canvas different from the old one. Any key still held belonged to the old launch's display, which no longer exists. Sending `keyReleased` for it to the new display would hand the fresh canvas a release it never saw pressed. So `attach` clears the set before waiting for the new canvas. In the first `start` the set is empty anyway, so clearing there is harmless.

The query method is small and takes a key code, returning whether that key is in the set. It lets a test state its own assumptions, for example asserting that nothing is held before it begins. It also lets a test check that a helper like `key` left nothing behind. Its doc comment has to be precise that it reports what the helper sent, not what the canvas believes. The canvas's view stays available through `input`.

Two examples make the difference concrete. Suppose a play test calls `press(LEFT)` and then fails. Today the record of that press exists nowhere. The following `toMenu` sees `screenState` 2, fires command 2, waits for phase 112, and the left key stays down on the display into the next `startPlay`. Under the new lines the set holds 52. `toMenu` first calls `release(52)`, which sends `keyReleased(52)` and waits on the barrier, and the set becomes empty. Only then does it fire command 2. In the second example a test calls `key(FIRE)`. Both today and afterwards `press` and `release` pair up, the set goes from empty to {53} and back to empty, and `toMenu` releases nothing. Nothing a test sees changes there.

I also weigh calling the release-all method from `command` or from `exitFromMenu`. `command` is used mid-test for pause and continue. A test might deliberately hold a key across a pause to check that the canvas ignores it, so releasing there would take that away. `exitFromMenu` starts on the title menu and only uses `key`, and the set is cleared on relaunch anyway. So the two places that establish a clean starting screen are the right ones and no others.

The class comment at the top describes how keys and commands reach the display. It should mention that held keys are now remembered and let go by `toMenu` and `startPlay`, otherwise it undersells what those helpers do. The doc on `press` should say the key counts as held until released. The doc on `toMenu` should say it releases held keys first. `startPlay` keeps its current waits; only its first line is new.

A test for this belongs beside the existing play tests. It would press LEFT, assert the query reports 52 as held, call `toMenu`, then assert the query no longer reports it and that `input() & 8` is zero. Another check would press RIGHT twice and release it once, asserting it is no longer held, which pins down the set semantics. A third would call `release(DOWN)` without a press and assert nothing is held, pinning down that stray releases do not corrupt the record.

@@ -4,10 +4,13 @@
  * commands go to the emulator's display. Each is followed by an empty atomically action, which the
  * event thread runs only after the event before it, so the call returns with the event handled.
  * launchAgain replaces the canvas reference after an exit, so every helper acts on the current
- * launch.
+ * launch. Keys pressed through press and not yet released are remembered, and toMenu and startPlay
+ * release them first, so no key stays held from one test into the next.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,12 @@
      */
     static Object canvas;
 
+    /**
+     * Key codes sent through press and not yet through release, in the order they were pressed. A
+     * key pressed twice is held once.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Phone() {
     }
 
@@ -66,6 +75,9 @@
     }
 
     private static void attach(Object before) {
+        // Keys held on an earlier launch went with its display, so the new canvas is not sent
+        // releases for keys it never saw pressed.
+        held.clear();
         // Matches the canvas by class name and waits up to ten seconds each for the canvas and for
         // the title menu, so callers always begin at phase 112.
         waitFor("the game canvas", () -> current() != null && current() != before
@@ -201,15 +213,40 @@
         }
     }
 
-    /** Presses a key; returns once the canvas has handled it. */
+    /**
+     * Presses a key; returns once the canvas has handled it. The key counts as held until it is
+     * released.
+     */
     static void press(int key) {
         display().keyPressed(key);
+        held.add(key);
         atomically(() -> { });
     }
 
+    /** Releases a key, whether or not it was pressed through press; returns once it is handled. */
     static void release(int key) {
         display().keyReleased(key);
+        held.remove(key);
         atomically(() -> { });
+    }
+
+    /**
+     * Whether a key has been pressed through press and not released since. This is what the helper
+     * sent, not what the canvas reads; input gives the canvas's own bits.
+     */
+    static boolean holding(int key) {
+        return held.contains(key);
+    }
+
+    /**
+     * Releases every key pressed through press and not yet released, in the order they were
+     * pressed, each handled before the next. Bits put in place by setInput are left as they are.
+     */
+    static void releaseAll() {
+        // Walks a copy, since release takes each key out of held.
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
+        }
     }
 
     /** A press held over one frame, since the canvas reads held keys once a frame. */
@@ -317,8 +354,12 @@
         }
     }
 
-    /** Leaves whatever screen is shown for the title menu through the game's exit command. */
+    /**
+     * Releases any key still held, then leaves whatever screen is shown for the title menu through
+     * the game's exit command.
+     */
     static void toMenu() {
+        releaseAll();
         if (get("screenState") != 0 || get("phase") != 112) {
             command(2);
         }
@@ -352,8 +393,12 @@
         waitFor("the host's launcher", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet), 3000);
     }
 
-    /** Picks start on the title menu and waits through the stage intro until play input opens. */
+    /**
+     * Releases any key still held, picks start on the title menu and waits through the stage intro
+     * until play input opens.
+     */
     static void startPlay() {
+        releaseAll();
         set("menuRow", 1);
         set("menuColumn", 1);
         key(FIRE);
